Loan repayment is the only call here whose amount is a String, while every other transfer call takes a double. A caller holding a double amount has to format it by hand. A naive `String.valueOf` gives exponent form such as "1.0E7" for large sums. Loan repayment should accept a double amount directly and send it in a consistent plain decimal form.

`getLoanRepay(int loanId, String loanAccountId, String sum)` takes the amount as text, and its own comment points out that this differs from the double used by `transferOwn`, `getCommission` and `getLimitTransfer3P`. A screen that works in doubles, like the other transfer flows, must turn the number into a String before calling. The obvious `String.valueOf(sum)` is unsafe. For 1500.0 it gives "1500.0", but for 1.0E7 it gives "1.0E7", which a backend expecting a plain amount probably rejects or misreads.

I want a double-accepting form next to the existing one, so the formatting lives in one place instead of at each caller. Changing the existing signature to double would break `TransferUseCaseImpl` and every current caller. Adding another abstract method would force the implementation to change as well. A default method on the interface that formats and delegates to the String version leaves the implementation untouched. It also keeps the String form available for callers that already build their own text.

For formatting I use `BigDecimal.valueOf(sum)`, which goes through `Double.toString` and avoids binary noise. I then apply `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. With that, 1500.0 becomes "1500.00", 1.0E7 becomes "10000000.00", and 99.995 becomes "100.00". The scale is fixed at two fraction digits because these are money amounts. Whether the server prefers "1500.00" or "1500" should probably still be checked, but a fixed two-digit plain form is at least consistent. NaN or infinite inputs make `BigDecimal.valueOf` throw `NumberFormatException` before any request is built. That is preferable to sending garbage. The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. I also extend the comment on the String method to mention the new form.

Overload resolution stays safe. A String argument, including a null literal, still selects the String version, because a double parameter cannot accept either. Only numeric arguments reach the new form, and those did not compile before. A test should pin the exact strings produced for 1500.0, 1.0E7 and a half-up rounding case. It should also check that the String overload receives the original loanId and loanAccountId unchanged.

@@ -8,6 +8,8 @@
 
 import io.reactivex.Single;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import kz.landavo.starbanking.data.model.api.credit.LoanRepayResponse;
@@ -69,9 +71,19 @@
     Single<Response> getLimitTransfer3P(double sum);
 
     /**
-     * sum is a String here, unlike the double used by the other transfer calls.
+     * sum is a String here, unlike the double used by the other transfer calls. Callers holding a
+     * double amount can use the overload below instead.
      */
     Single<LoanRepayResponse> getLoanRepay(int loanId, String loanAccountId, String sum);
+
+    /**
+     * Formats sum as a plain decimal with two fraction digits, rounding half up, so 1500.0 is sent
+     * as "1500.00" and 1.0E7 as "10000000.00" rather than in exponent form.
+     */
+    default Single<LoanRepayResponse> getLoanRepay(int loanId, String loanAccountId, double sum) {
+        return getLoanRepay(loanId, loanAccountId,
+                BigDecimal.valueOf(sum).setScale(2, RoundingMode.HALF_UP).toPlainString());
+    }
 
     /**
      * Returns the raw OkHttp ResponseBody, so callers read the content of the requested fileType
